SimSlotPagerAdapter is written in a style carried over from Java, and it is harder to read than its job warrants. The work on its pages sits in static-style helpers that receive the adapter and reach back into its private state. The view map's name says it is keyed by position, although the key is the subscription. The signature is assembled by hand, a lookup stores back what it has just read, and a bare -2 stands for a pager constant. Please bring this up to ordinary Kotlin with no change in behaviour for callers.

The oddest part of this class is its companion object. It holds refreshViews and applyEvents, and both take a SimSlotPagerAdapter parameter and work through that adapter's private fields. This is the shape of Java static helpers, and it gains nothing in Kotlin. Many lines of applyEvents carry an adapter. prefix, which hides the few statements that matter: the signature comparison, the rebuild and the update of the latest view.

The second problem is the name viewsByPosition. The map's type is MutableMap<SimSubscription2, CellStatusView>, and its own comment has to tell the reader that the key is not a position. In a pager adapter, where position means a page index, that name invites somebody to look up a view with an Int or to assume the map follows page order. I want the name to say what the key is, so the map becomes viewsBySubscription and the comment no longer has to contradict it.

I make both helpers private member functions. refreshViews then needs no parameter, and applyEvents takes only the event source and the callback. One alternative is to keep the companion and turn the helpers into extension functions on the adapter. That also drops the prefixes, but it leaves instance behaviour in a static scope for no reason. Another is to inline both bodies into the lambdas passed to post, but applyEvents is long enough to deserve its own name, and the threading is easier to see when refreshItems and updateEvents stay one-liners.

The companion contains only private functions, so no other class can be calling them. The public entry points keep their signatures, including the empty default for callback in updateEvents. CellStatusActivity creates the adapter with SimSlotPagerAdapter(this) and assigns it to viewPager.adapter, and neither step is affected.

The lambdas given to Handler.post already capture the adapter, because they pass this to the helpers. As members they capture the same instance implicitly, so the adapter is held for as long as before. The work is still posted to the main looper, and a new Handler is still created for each call. I leave that alone, because sharing a Handler is a separate decision from readability.

Inside applyEvents the order of statements has to survive the move. The log line reads count before slots is replaced, so it reports the old page count beside the new event count. The rebuild assigns slots, clears the map, creates and fills one view per event, stores the signature and only then calls notifyDataSetChanged. The callback runs last in both branches. I also rename the loop variable from snapshot to event, since it holds an event whose snapshot property is the subscription, and snapshot.snapshot reads like a mistake.

buildSignature is a StringBuilder, a forEach that appends, and a toString at the end, which is what joinToString exists for. The trap is the separator. The present code puts nothing between entries, while joinToString inserts a comma and a space by default, so I pass an empty string explicitly. The signature is only compared within this class, so a separator would probably be harmless, but this work is meant to keep results identical and I do not want to alter the value in passing.

As an example, take two events that arrive in the order slot 1 with subscription 7, then slot 0 with subscription 3, and suppose simState prints as 5 for both. The present code sorts them by slotIndex, appends 0-3-5 and then 1-7-5, and returns 0-3-51-7-5. The new expression sorts and maps in the same way, joins the same two pieces with an empty separator, and returns 0-3-51-7-5 as well. With joinToString's default separator it would return 0-3-5, 1-7-5 instead.

An empty event list is the other input worth checking. Today the builder stays empty and toString gives an empty string, and joinToString over an empty list also gives an empty string. On a fresh adapter that equals the initial lastSignature, so applyEvents goes to the else branch, rebuilds nothing and still calls the callback. That remains true.

instantiateItem looks up viewsByPosition[slots[position]], asserts that the result is not null, and then writes the same view back under the same key. For position 0 with a view V stored under the subscription in slots[0], the lookup gives V and the write stores V where V already is. Dropping the write leaves the map and the returned view unchanged, and it makes the comment that the map is filled only in applyEvents literally true. I keep the !! operator rather than switching to getValue, because getValue throws a different exception when the view is missing.

getItemPosition returns a bare -2, with a comment that supplies the name the number stands for. PagerAdapter already defines POSITION_NONE with that value, and a subclass can use it unqualified. The pager therefore receives the same -2 for any object and still recreates its pages after a data change. The comment can then give only the reason.

The description at the top of the file names viewsByPosition when it says that the map and slots must stay in step. That rule still holds, but the sentence has to use the new name, otherwise a reader would search for a field that does not exist. The casts to ConnectionDelegates stay exactly where they are, because whether the event type should already guarantee that interface is a question about other declarations.

A test should pin down what is easiest to lose in a rewrite like this one. A first batch with two subscriptions given in reverse slot order should produce two pages in slot order. A second batch with the same slots, ids and states should reuse the existing views, while a changed simState should replace them. The callback should run once in each case, and getItemPosition should equal PagerAdapter.POSITION_NONE. Creating a CellStatusView needs a Context, so such a test probably has to run in an Android environment with the main looper drained before the assertions.

@@ -3,7 +3,7 @@
  * Subscription events arrive through updateEvents, which posts the work to the main thread. There
  * a signature built from slot, subscription id and SIM state decides between rebuilding every page
  * and notifying the pager, or updating only the view for the latest event. slots and
- * viewsByPosition must stay in step, because instantiateItem looks up each page's view by the
+ * viewsBySubscription must stay in step, because instantiateItem looks up each page's view by the
  * subscription at that position.
  */
 package com.zalrobex.weplansdk
@@ -22,9 +22,9 @@
 
     private var slots = mutableListOf<SimSubscription2>()
     /**
-     * Keyed by subscription snapshot, not by position, and filled only in applyEvents.
+     * Keyed by subscription snapshot and filled only in applyEvents.
      */
-    private val viewsByPosition: MutableMap<SimSubscription2, CellStatusView> = hashMapOf()
+    private val viewsBySubscription: MutableMap<SimSubscription2, CellStatusView> = hashMapOf()
 
     private val simRepository by lazy { context.getSimProvider() }
     /**
@@ -32,71 +32,60 @@
      */
     private var lastSignature: String = ""
 
-    companion object {
+    private fun refreshViews() {
+        viewsBySubscription.values.forEach { it.loadNeighbouringCells() }
+    }
 
-        private fun refreshViews(adapter: SimSlotPagerAdapter) {
-            adapter.viewsByPosition.forEach {
-                it.value.loadNeighbouringCells()
+    private fun applyEvents(multiSimEvent: SubscriptionEventSource, callback: () -> Unit) {
+        val events = multiSimEvent.getEvents()
+        Logger.info("Update events: ${events.count()} -> $count")
+
+        val signature = buildSignature(multiSimEvent)
+
+        if (signature != lastSignature) {
+            // Rebuilding the ordered slots and a fresh view for each subscription before
+            // notifyDataSetChanged keeps every position backed by a view.
+            slots = events.map { it.snapshot }.sortedBy { it.slotIndex }.toMutableList()
+            viewsBySubscription.clear()
+            events.forEach { event ->
+                val subscription = event.snapshot
+                val simView = createSimView()
+                simView.updateSimSnapshot(event as ConnectionDelegates)
+                viewsBySubscription[subscription] = simView
             }
+
+            lastSignature = signature
+            notifyDataSetChanged() // The pager adapter will only be called if anything has changed
+        } else {
+            // When the slots and states are unchanged, only the view for the latest event is
+            // refreshed, and nothing happens if no view exists for its snapshot.
+            val latestEvent = multiSimEvent.getLatestEvent()
+            latestEvent?.let { viewsBySubscription[it.snapshot]?.updateSimSnapshot(it as ConnectionDelegates) }
         }
 
-        private fun applyEvents(multiSimEvent: SubscriptionEventSource, adapter: SimSlotPagerAdapter, callback: () -> Unit) {
-            val events = multiSimEvent.getEvents()
-            Logger.info("Update events: ${events.count()} -> ${adapter.count}")
-
-            val signature = adapter.buildSignature(multiSimEvent)
-
-            if (signature != adapter.lastSignature) {
-                // Rebuilding the ordered slots and a fresh view for each subscription before
-                // notifyDataSetChanged keeps every position backed by a view.
-                adapter.slots = events.map { it.snapshot }.sortedBy { it.slotIndex }.toMutableList()
-                adapter.viewsByPosition.clear()
-                events.forEach { snapshot ->
-                    val sub = snapshot.snapshot
-                    val simView = adapter.createSimView()
-                    simView.updateSimSnapshot(snapshot as ConnectionDelegates)
-                    adapter.viewsByPosition[sub] = simView
-                }
-
-                adapter.lastSignature = signature
-                adapter.notifyDataSetChanged() // The pager adapter will only be called if anything has changed
-            } else {
-                // When the slots and states are unchanged, only the view for the latest event is
-                // refreshed, and nothing happens if no view exists for its snapshot.
-                val latestEvent = multiSimEvent.getLatestEvent()
-                latestEvent?.let { adapter.viewsByPosition[it.snapshot]?.updateSimSnapshot(it as ConnectionDelegates) }
-            }
-
-            // The callback runs after either branch, on the main thread.
-            callback()
-        }
+        // The callback runs after either branch, on the main thread.
+        callback()
     }
 
     private fun buildSignature(multiSimEvent: SubscriptionEventSource): String {
-        val builder = StringBuilder()
         // Sorting first makes the signature independent of event order; the entries are appended
         // back to back with no separator.
-        multiSimEvent.getEvents()
+        return multiSimEvent.getEvents()
                 .sortedBy { it.snapshot.slotIndex }
                 .map { it.snapshot }
-                .forEach { snapshot ->
-                    builder.append("${snapshot.slotIndex}-${snapshot.subscriptionId}-${snapshot.simState}")
-                }
-
-        return builder.toString()
+                .joinToString("") { "${it.slotIndex}-${it.subscriptionId}-${it.simState}" }
     }
 
     fun refreshItems() {
-        Handler(Looper.getMainLooper()).post { refreshViews(this) }
+        Handler(Looper.getMainLooper()).post { refreshViews() }
     }
 
     fun updateEvents(multiSimEvent: SubscriptionEventSource, callback: () -> Unit = {}) {
-        Handler(Looper.getMainLooper()).post { applyEvents(multiSimEvent, this, callback) }
+        Handler(Looper.getMainLooper()).post { applyEvents(multiSimEvent, callback) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): CellStatusView {
-        val view = viewsByPosition[slots[position]]!!
-        viewsByPosition[slots[position]] = view
+        val view = viewsBySubscription[slots[position]]!!
         container.addView(view)
         return view
     }
@@ -111,8 +100,8 @@
 
     override fun getCount() = slots.size
 
-    // POSITION_NONE: pages are always recreated on data change
-    override fun getItemPosition(`object`: Any) = -2
+    // Pages are always recreated on data change
+    override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     override fun getPageTitle(position: Int): CharSequence {
         val simSubscription = slots[position]
